Dragging a floating window away and bringing it back near the starting point before letting go counts as a tap: the click callback fires, and a sticky window is left where it stopped instead of sliding to an edge. Once a touch has become a drag, it should stay one until release, with the window and drag callbacks following the finger throughout. Real taps must keep working.

The move and release handlers each decide what the gesture is by comparing the current pointer with the down point, and neither remembers what happened in between. On a move, a sticky window returns early whenever the pointer is within slop of the down point. On a release, the same comparison alone selects the click branch. So distance at one instant stands in for the history of the gesture, and a drag that loops back to its start looks exactly like a finger that never moved.

Take a sticky window, a slop of 12 pixels as an example, and a touch that goes down at (1000, 600), moves to (700, 600), returns to (1005, 602) and lifts there. Today the move to 700 passes the check and repositions the window, but the one at 1005 is only 5 and 2 pixels from the start, so it returns early and the window stays where the previous move left it. The release then calls onClick, and the slide to the nearer edge that the comment promises for sticky windows never happens. With the gesture remembered as a drag, the move at 1005 goes on to moveTo and onSnap(2), and the release takes the non-click branch, so the window slides. A jittery tap from (1000, 600) to (1005, 602) never leaves the slop, so it still holds a sticky window still and still ends in onClick.

I want one boolean in the touch listener, set by the first move outside the slop and consulted by both handlers. Narrowing the slop would only shrink the faulty area around the start point while making ordinary taps harder, and timing the press would misjudge a quick drag. Keeping the distance comparison on release as well matters: if the pointer lifts outside the slop without an earlier move having reported it, that must remain a non-tap, as it is now.

The flag has to be cleared when a touch goes down. I also clear it on release, because the wrapper can probably take a gesture over from a child after a long press, in which case this listener may receive moves without having seen the down event. A leftover value from the previous drag should not decide that gesture. Non-sticky windows keep moving inside the slop before any drag is recognised; the only difference for them is that a drag returning to its start no longer clicks.

Listeners notice three things: no onClick after a real drag, onSnap(2) for sticky moves back near the start, which also keeps savedX current, and onSnap(0) or onSnap(1) when the slide that now follows such a sticky drag ends. The floating window service reads getSavedX from its magnet window to place the other one, so a fresher value suits it. The comment on onSnap(2) speaks of passing the slop check, which stops being accurate, so it needs rewording. Tests should pin the out-and-back gesture for sticky and non-sticky windows, a jittery tap, and a tap straight after a drag.

@@ -197,6 +197,12 @@
 
     private final class DragTouchListener implements View.OnTouchListener {
 
+        /**
+         * True once the current gesture has left the slop around its down point; it stays true
+         * until release, even if the pointer comes back to where it started.
+         */
+        private boolean dragging;
+
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -228,12 +234,16 @@
         private void onActionDown(MotionEvent event) {
             downRawX = event.getRawX();
             downRawY = event.getRawY() - getStatusBarHeight(context);
+            dragging = false;
         }
 
         private void onActionMove(MotionEvent event) {
-            // Sticky windows ignore movement within touchSlop on both axes, so a tap does not
-            // shift them; non-sticky windows move even inside the slop.
-            if (isWithinSlop(windowX, windowY, downRawX, downRawY, floatView.touchSlop) && sticky) {
+            if (!isWithinSlop(windowX, windowY, downRawX, downRawY, floatView.touchSlop)) {
+                dragging = true;
+            }
+            // Until a drag starts, sticky windows ignore movement within touchSlop on both axes, so
+            // a tap does not shift them; non-sticky windows move even inside the slop.
+            if (!dragging && sticky) {
                 return;
             }
             autoDock = true;
@@ -259,15 +269,20 @@
             moveTo(_x, _y);
             savedX = layoutParams.x;
             if (null != listener) {
-                // Fires once for each move event that passes the slop check.
+                // Fires once for each move event that repositions the window.
                 listener.onSnap(2);
             }
         }
 
         private void onActionUp(MotionEvent event) {
-            // A release within slop of the down point counts as a tap whether or not the window is
+            // Cleared here too, because a gesture taken over from a child after a long press
+            // reaches this listener without an ACTION_DOWN.
+            final boolean wasDragged = dragging;
+            dragging = false;
+            // A gesture that never left the slop counts as a tap whether or not the window is
             // sticky; otherwise only sticky windows slide to the nearer edge.
-            if (isWithinSlop(windowX, windowY, downRawX, downRawY, floatView.touchSlop)) {
+            if (!wasDragged
+                    && isWithinSlop(windowX, windowY, downRawX, downRawY, floatView.touchSlop)) {
                 if (listener != null) {
                     listener.onClick(floatView);
                 }
